The notification profile constants only define single keys. Code that handles recipients, address fields, approval roles or delivery channels has to spell out which keys belong together each time. To find the Value twin of a paired key, it either lists the pairs again or builds the name by appending "Value". Those copies drift from the constants as keys are added. The fix is one read-only, ordered definition of each of these groups next to the keys. It should include a lookup from a paired key to its twin and back, so callers stop rebuilding them.

Today the interface is a flat list of string constants, almost all in alphabetical order. The header comment says recipient keys come in pairs with a matching Value key. It says three separate flag keys cover email, inbox and instant popup. The comment on COMPANY_RECIPIENTS adds that CPM_TASKS and DOC_FIELDS follow the same pairing. All of this structure is stated only in prose. Nothing a program can read says which keys form a pair or which keys make up the set of channel flags.

That gap pushes work onto every reader. A piece of code that copies recipients from one profile to another has to name COMPANY_RECIPIENTS, DOMAIN_RECIPIENTS, GROUP_RECIPIENTS and USER_RECIPIENTS itself, and then the four Value keys as well. Code that decides whether a profile delivers anything has to list EMAIL_ENABLED, INBOX_ENABLED and INSTANT_POPUP_ENABLED. The tempting shortcut for finding a twin is key + "Value". It works for every pair today, but it is a naming convention and not a fact tied to the constants. If a pair is ever renamed on one side, that code keeps compiling and quietly produces a key that no field has. The alphabetical order also hides the groups. TO_EMAIL sits right after the TO_APL keys, and TO_CONTACTS sits at the very end of the interface after MODULE_ID, so the direct address fields are not even adjacent.

What I want is one place that states each group once, built from the existing constants so that it follows them. The groups I can ground in the names are these:

- the four recipient list keys and, position for position, their four Value twins;
- the direct address fields TO_EMAIL, CC_EMAIL, BCC_EMAIL and TO_CONTACTS;
- the three approval roles TO_APL_REQUESTER, TO_APL_CURRENT_APPROVER and TO_APL_NEXT_APPROVER;
- the three channel flags;
- a map from every paired key to its twin, covering CPM_TASKS and DOC_FIELDS too, plus a reverse lookup.

I leave TASK_ASSIGNEE out of the approval roles because its name does not share the TO_APL prefix. I also keep the history-only keys out, because nothing in these lines says which keys belong to which entity.

The first design question is where these groups live. Interface fields are implicitly public static final, so I could declare a String[] directly in the interface. But an array field is mutable: any caller can overwrite an element, and that corrupts it for everyone. An unmodifiable List avoids that. Building the map needs a few put calls, though, and an interface cannot have a static initializer block.

I also considered Java 8 static interface methods for the lookups. I do not know the language level this module compiles at, and the rest of the file uses nothing newer than nested interfaces. A nested final class with a private constructor, a static block and plain static methods works on any level. It also keeps the non-constant members visibly apart from the compile-time constants. So the groups go into a member class, KeyGroups, inside the interface.

For the lists I use Collections.unmodifiableList over Arrays.asList. For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows the declaration order of the pairs: company recipients, CPM tasks, doc fields, then domain, group and user recipients. I spell out explicit generic arguments rather than the diamond, for the same reason of not assuming a language level. All of this needs java.util imports: Arrays, Collections, LinkedHashMap, List and Map. They go above the existing EntityConstants import.

The header comment currently claims that "these" interface fields are compile-time constants inlined into readers. That stays true for the single keys but not for the groups, which are built when KeyGroups is first initialised. I reword it so that the inlining statement applies to the single keys. It now also says the groups are read-only and are not inlined.

The Javadoc on COMPANY_RECIPIENTS now points to KeyGroups.VALUE_KEYS as the record of every pair. The twins can then be looked up rather than derived. I also add short comments on EMAIL_ENABLED, on the TO_APL keys and TO_EMAIL, and on TO_CONTACTS that name the group each belongs to. Someone adding a new key next to them will then see that a group has to be extended too. The MODULE_ID comment stays correct. MODULE_ID and TO_CONTACTS are still declared after the nested interfaces, and KeyGroups is placed just before DocStatus, right after VERSION.

One Java detail needs checking. KeyGroups refers to TO_CONTACTS, which is declared later in the interface. That is not an illegal forward reference, because the rule only applies to simple names used in initializers of the same class, and KeyGroups is a different class. The references to the outer constants inside KeyGroups resolve as inherited-scope names of the enclosing interface. Those values are compile-time constants, so they are inlined into KeyGroups itself. Because KeyGroups is compiled with this file, a changed key flows into the groups with no extra step.

Two examples show the lookups. Today, finding the twin of "groupRecipients" means either writing GROUP_RECIPIENTS_VALUE by hand or computing "groupRecipients" + "Value". After the change, KeyGroups.valueKeyOf("groupRecipients") returns "groupRecipientsValue". KeyGroups.baseKeyOf("docFieldsValue") returns "docFields". For a key with no twin, such as "subject", valueKeyOf returns null, and so does baseKeyOf("subject"). The caller learns the key is unpaired instead of receiving an invented "subjectValue". Null input is handled without exceptions: LinkedHashMap.get(null) returns null. The reverse loop compares entry.getValue().equals(valueKey), and the map values are never null, so a null argument simply falls through to null.

On edge cases, the unmodifiable wrappers mean put or set on any group throws UnsupportedOperationException. That is the point: no caller can change a group for the rest of the program. The RECIPIENTS and RECIPIENT_VALUES lists are aligned by index, so a caller can zip them. Each entry of RECIPIENTS must also map to the same-index entry of RECIPIENT_VALUES in VALUE_KEYS, and that invariant is worth a test. The reverse lookup is a linear scan over six entries. A second map would be needless for that size, and one source of truth keeps the two directions from disagreeing.

Nothing existing changes for callers. Every string constant keeps its name and value, the nested DocStatus, EditingStatus and WorkflowStatus interfaces are untouched, and MODULE_ID stays where it is. The only new name an implementing class inherits is the member type KeyGroups. If another constant interface ever declared the same nested name, a class implementing both would have to qualify it, just as the header already warns for ID.

A test should pin down the following:

- the exact contents and order of each list;
- the six entries of VALUE_KEYS in declaration order;
- that every RECIPIENTS element maps to the element at the same index of RECIPIENT_VALUES;
- that valueKeyOf and baseKeyOf are inverse on all six pairs and return null for "subject" and for null;
- that attempting to add to CHANNEL_FLAGS or put into VALUE_KEYS throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Collects the string names used for notification profile data: two entity names, the field keys
  * of those entities, and the module identifier "notificationProfile". Recipient keys come in pairs
  * with a matching _VALUE key, and separate flag keys cover email, inbox and instant popup. As
- * interface fields these are compile-time constants inlined into each reading class, so changing
- * one requires recompiling its users. A class that implements this together with another constant
+ * interface fields the single keys are compile-time constants inlined into each reading class, so
+ * changing one requires recompiling its users. The nested KeyGroups class gathers related keys
+ * into read-only lists and a pair map; those are built when KeyGroups is first used and are not
+ * inlined into readers. A class that implements this together with another constant
  * interface here, such as Domain, must qualify shared names like ID, since an unqualified field
  * inherited from two interfaces is a compile-time ambiguity.
  */
 package com.core.cbx.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 public interface NotificationProfile {
@@ -23,7 +31,8 @@
 
   /**
    * Each recipients key has a twin whose string is the same name with Value appended, as do
-   * CPM_TASKS and DOC_FIELDS.
+   * CPM_TASKS and DOC_FIELDS. KeyGroups.VALUE_KEYS records every such pair, so callers look a twin
+   * up there instead of building its name by hand.
    */
   final String COMPANY_RECIPIENTS = "companyRecipients";
 
@@ -59,6 +68,10 @@
 
   final String EDITING_STATUS = "editingStatus";
 
+  /**
+   * One of the three delivery channel flags with INBOX_ENABLED and INSTANT_POPUP_ENABLED; all three
+   * are listed together in KeyGroups.CHANNEL_FLAGS.
+   */
   final String EMAIL_ENABLED = "emailEnabled";
 
   final String ENTITY_VERSION = "entityVersion";
@@ -119,12 +132,19 @@
 
   final String TASK_ASSIGNEE = "taskAssignee";
 
+  /**
+   * The three TO_APL keys name approval roles as recipients; KeyGroups.APPROVAL_RECIPIENTS lists
+   * them together.
+   */
   final String TO_APL_CURRENT_APPROVER = "toAplCurrentApprover";
 
   final String TO_APL_NEXT_APPROVER = "toAplNextApprover";
 
   final String TO_APL_REQUESTER = "toAplRequester";
 
+  /**
+   * Grouped with CC_EMAIL, BCC_EMAIL and TO_CONTACTS in KeyGroups.ADDRESS_FIELDS.
+   */
   final String TO_EMAIL = "toEmail";
 
   final String TRACKING_LEVEL = "trackingLevel";
@@ -146,6 +166,86 @@
   final String VALUE_BEFORE = "valueBefore";
 
   final String VERSION = "version";
+
+  /**
+   * Read-only groups of the keys above, so that code can walk every recipient pair, address field,
+   * approval role or delivery channel flag without listing the members again. These are not
+   * compile-time constants: they are built when the class is first used. Every list keeps the
+   * order given in its comment, and none of them can be modified.
+   */
+  final class KeyGroups {
+
+    /**
+     * The recipient list keys: company, domain, group and user.
+     */
+    public static final List<String> RECIPIENTS = Collections.unmodifiableList(Arrays.asList(
+        COMPANY_RECIPIENTS, DOMAIN_RECIPIENTS, GROUP_RECIPIENTS, USER_RECIPIENTS));
+
+    /**
+     * The Value twins of RECIPIENTS, position for position.
+     */
+    public static final List<String> RECIPIENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        COMPANY_RECIPIENTS_VALUE, DOMAIN_RECIPIENTS_VALUE, GROUP_RECIPIENTS_VALUE,
+        USER_RECIPIENTS_VALUE));
+
+    /**
+     * The direct address fields: to, cc, bcc and contacts.
+     */
+    public static final List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        TO_EMAIL, CC_EMAIL, BCC_EMAIL, TO_CONTACTS));
+
+    /**
+     * The approval roles that can be addressed: requester, current approver and next approver.
+     */
+    public static final List<String> APPROVAL_RECIPIENTS = Collections.unmodifiableList(
+        Arrays.asList(TO_APL_REQUESTER, TO_APL_CURRENT_APPROVER, TO_APL_NEXT_APPROVER));
+
+    /**
+     * The delivery channel flags: email, inbox and instant popup.
+     */
+    public static final List<String> CHANNEL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        EMAIL_ENABLED, INBOX_ENABLED, INSTANT_POPUP_ENABLED));
+
+    /**
+     * Every key that has a Value twin, mapped to that twin. Iteration follows the order in which
+     * the pairs are declared: company recipients, CPM tasks, doc fields, then domain, group and
+     * user recipients.
+     */
+    public static final Map<String, String> VALUE_KEYS;
+
+    static {
+      final Map<String, String> valueKeys = new LinkedHashMap<String, String>();
+      valueKeys.put(COMPANY_RECIPIENTS, COMPANY_RECIPIENTS_VALUE);
+      valueKeys.put(CPM_TASKS, CPM_TASKS_VALUE);
+      valueKeys.put(DOC_FIELDS, DOC_FIELDS_VALUE);
+      valueKeys.put(DOMAIN_RECIPIENTS, DOMAIN_RECIPIENTS_VALUE);
+      valueKeys.put(GROUP_RECIPIENTS, GROUP_RECIPIENTS_VALUE);
+      valueKeys.put(USER_RECIPIENTS, USER_RECIPIENTS_VALUE);
+      VALUE_KEYS = Collections.unmodifiableMap(valueKeys);
+    }
+
+    private KeyGroups() {
+    }
+
+    /**
+     * Returns the Value twin of the given key, or null if the key has no twin.
+     */
+    public static String valueKeyOf(final String key) {
+      return VALUE_KEYS.get(key);
+    }
+
+    /**
+     * Returns the key whose Value twin is the given key, or null if it is no Value twin.
+     */
+    public static String baseKeyOf(final String valueKey) {
+      for (final Map.Entry<String, String> entry : VALUE_KEYS.entrySet()) {
+        if (entry.getValue().equals(valueKey)) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Adds no members, so every constant read through it comes from EntityConstants.DocStatus.
@@ -171,5 +271,8 @@
    */
   final String MODULE_ID = "notificationProfile";
 
+  /**
+   * Belongs with the address fields TO_EMAIL, CC_EMAIL and BCC_EMAIL in KeyGroups.ADDRESS_FIELDS.
+   */
   final String TO_CONTACTS = "toContacts";
 }
